When a `SearchWashBundle` is restored from a parcel that does not match what was written, the failure is hard to trace. Flags silently turn any non-zero byte into true, and a bad `washBody`, `location` or `distance` fails without saying which field was being read. Restoring should fail with a `BadParcelableException` that names the field, its position in the parcel and the reason, and that keeps any underlying exception as its cause. A flag byte other than 0 or 1 should count as such a failure. Parcels written today must restore exactly as before, and the written layout must not change.

The Parcel constructor depends on reading fields in exactly the order `writeToParcel` writes them, and its own comment warns that changing one side misaligns every later field. Nothing in the constructor helps when that happens. Each value is read directly in the argument list of `this(...)`, so the code has no point at which it knows which field it is on and can say so in an error.

The flags are the worst case because they hide the problem. Each one is read as `parcel.readByte() != 0.toByte()`, while `writeToParcel` only ever writes 1 or 0. If the byte for `isSearchListEmpty` is 7, the present code returns true and carries on, and the bundle then holds a value nobody wrote. Under the new code the same byte throws a `BadParcelableException` whose message says that `isSearchListEmpty` cannot be read, gives the parcel position, and ends with "expected 0 or 1 but found 7". Bytes 0 and 1 still give false and true.

The other weak reads are `washBody`, `location` and `distance`. These can already throw, but the exception describes the platform's view of the problem and not the field. Take a `distance` slot that holds an Integer 5: `readValue` returns it, the cast to `Float?` fails, and a bare `ClassCastException` escapes from a constructor call with eleven arguments. With the change, the caller gets a `BadParcelableException` that names `distance` and its position and has the `ClassCastException` as its cause. A stored 2.5f still comes back as 2.5f, and a stored null still comes back as null.

I choose `BadParcelableException` because it is the platform's own type for this situation, and `readParcelable` already throws it when a class cannot be loaded. It is also a `RuntimeException`, so a handler for that broad type keeps working. Code that catches `ClassCastException` specifically around unparcelling would notice the difference, but I consider such code unlikely. The original exception stays attached through `initCause`, and its text is repeated in the message, because often only the message reaches a log.

One alternative is to wrap the call in `createFromParcel` with a single try block. That is smaller, but it can only say that some field failed, and it does nothing for a flag that is silently misread. Another is to write a marker or version number before the fields, which would catch misalignment more reliably. That changes the parcel layout, which I want to leave alone, so the checks have to work with the bytes already there.

The reads therefore go through two small private helpers in the companion object, which can be called while the constructor arguments are still being evaluated. Both take the position before reading, because a failed read may already have moved it. The general helper takes the read as a lambda and catches only `RuntimeException`, so an `Error` still passes through untouched. I keep that helper non-inline on purpose: inlining a try block into the arguments of a delegating constructor call puts exception handling in the middle of building an object, and nothing is gained by it.

The two `readString` calls and `readLong` stay direct. Neither offers a value I could recognise as wrong: any string or long is legal for `locationId`, `washSearchName` and `timeZoneId`. This also sets the limit of the change. A misaligned parcel whose bytes happen to be 0 or 1 at every flag still restores without complaint, and so, probably, does a parcel that ends early, since reading past the end generally yields zero. The comments should therefore promise a report only for a value that cannot be read, not for every mismatch.

The strict flag check also puts a condition on the writing side: a flag must be written as 0 or 1 and nothing else. All five `writeByte` calls already do this, so they stay the same, but the rule belongs in a comment beside them. A null `isLocationForbidden` is still written as 0 and still reads back as false. The fragments and presenters that build the bundle with `SearchWashBundle()` do not go through the Parcel constructor at that point, so they are unaffected there.

A test should first pin down the round trip: a default bundle, one with every flag true, and one with `distance` set to 2.5f. It should then build parcels by hand, one with 7 in a flag slot and one with an Integer in the `distance` slot. For both it should check the exception type and that the message contains the field name, and for the second also the cause. These tests need a real or simulated `Parcel`.

@@ -2,11 +2,12 @@
  * Carries a wash search's state (location, results, search name, permission and empty-list flags,
  * distance, time zone) between Android components by writing it to a Parcel. writeToParcel and the
  * Parcel constructor must handle fields in the same order, and CREATOR hands incoming parcels to
- * that constructor.
+ * that constructor. A value that cannot be read is reported with the name of its field.
  */
 package com.jalvolio.cwf.models.internal_models
 
 import android.location.Location
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalvolio.cwf.models.network_models.WashListResponseBody
@@ -27,19 +28,25 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other misaligns every later field.
+     *
+     * @throws BadParcelableException naming the field, if its value cannot be read
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readParcelable(WashListResponseBody::class.java.classLoader),
-        parcel.readParcelable(Location::class.java.classLoader),
+        readField(parcel, "washBody") {
+            it.readParcelable<WashListResponseBody>(WashListResponseBody::class.java.classLoader)
+        },
+        readField(parcel, "location") {
+            it.readParcelable<Location>(Location::class.java.classLoader)
+        },
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Float::class.java.classLoader) as Float?,
+        readFlag(parcel, "isSearchListEmpty"),
+        readFlag(parcel, "isLocationForbidden"),
+        readFlag(parcel, "isLocationForbiddenFirstScreen"),
+        readFlag(parcel, "isLocationOn"),
+        readField(parcel, "distance") { it.readValue(Float::class.java.classLoader) as Float? },
         parcel.readLong(),
-        parcel.readByte() != 0.toByte()
+        readFlag(parcel, "isCodesForbidden")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +55,7 @@
         parcel.writeParcelable(location, flags)
         parcel.writeString(washSearchName)
         parcel.writeByte(if (isSearchListEmpty) 1 else 0)
+        // Flags must be written as 0 or 1: readFlag rejects any other byte.
         // Null and false both become 0, so a null flag reads back as false.
         parcel.writeByte(if (isLocationForbidden == true) 1 else 0)
         parcel.writeByte(if (isLocationForbiddenFirstScreen == true) 1 else 0)
@@ -73,5 +81,30 @@
         override fun newArray(size: Int): Array<SearchWashBundle?> {
             return arrayOfNulls(size)
         }
+
+        private fun unreadable(field: String, position: Int, reason: String) =
+            BadParcelableException("SearchWashBundle: cannot read $field at parcel position $position: $reason")
+
+        /** Runs [read] and reports any failure with the field name, keeping the cause. */
+        private fun <T> readField(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+            // Taken first, because a failed read may already have moved the position.
+            val position = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                throw unreadable(field, position, e.toString()).apply { initCause(e) }
+            }
+        }
+
+        /** Reads a flag byte; anything but 0 or 1 was not written as a flag. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readByte().toInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, position, "expected 0 or 1 but found $value")
+            }
+        }
     }
 }
